Loading the partner list always shows the status of whichever partner comes first, even when the screen already knows which one the user cares about. Let callers optionally say which partner they prefer, falling back to the first when it is not listed. Existing calls must behave as before.

When the partner list arrives, loadPartnerList checks that it is non-empty and takes get(0), so every other entry is ignored and the id used for the status request is always the first one's. An anchor with several partners therefore sees the status of whichever one the list happens to put first. AnchorAuthActivity does have a current partner id to hand, but it can only use it by calling loadPartnerStatus directly, which skips the list and so has no fallback if that id is no longer in it.

I want the choice made where the list is already in hand, inside the flatMap callback. Reading the current partner from AnchorInfoManager there would be shorter, but it would silently change what the existing no-argument call shows and tie the list load to global state. An overload taking the preferred id leaves that decision to the caller, and the no-argument form simply passes null. I take the id as a String because loadPartnerStatus is already called with one, and I compare it with getPartnerId() + "", the same conversion the following lines use to build the request id.

Suppose the list holds ids 1024 and 2048. Today the status request is always for "1024". With a preference of "2048" the loop finds the second entry and the request is for "2048". With "4096", or with null from the no-argument call, nothing matches, the first entry stays selected and the request is still for "1024". A null preference needs no separate branch, since equals(null) is false for every entry. An empty list never reaches the selection, because the size check sits in front of it.

The comment saying only the first entry is used becomes false, so it has to describe the new rule. A test with a stubbed certificate source should pin down the id passed to getPartnerStatus in three cases: the preferred partner listed second, a preferred partner that is absent, and the call without arguments. The activity can adopt the new form separately; its present call keeps compiling and selecting the first partner.

@@ -44,13 +44,28 @@
      * 拉取厂商列表
      */
     public void loadPartnerList() {
+        loadPartnerList(null);
+    }
+
+    /**
+     * 拉取厂商列表，优先展示指定厂商的状态
+     *
+     * @param preferredPartnerId 优先展示的厂商id，为null或不在列表中时展示第一个厂商
+     */
+    public void loadPartnerList(String preferredPartnerId) {
         // The two requests are chained with flatMap: the status request starts only after the
         // partner list arrives.
         subscribe(certificateSource.getPartnerList().flatMap(partnerListDataLiveResult -> {
                     if (partnerListDataLiveResult.getData() != null && partnerListDataLiveResult.getData().size() > 0) {
-                        // Only the first entry is used, and any other partners in the list are
-                        // ignored.
+                        // The preferred partner is used when the list contains it, otherwise the
+                        // first entry. Any other partners in the list are ignored.
                         PartnerListData partnerListData = partnerListDataLiveResult.getData().get(0);
+                        for (PartnerListData candidate : partnerListDataLiveResult.getData()) {
+                            if ((candidate.getPartnerId() + "").equals(preferredPartnerId)) {
+                                partnerListData = candidate;
+                                break;
+                            }
+                        }
                         // String concatenation turns the id into the String that getPartnerStatus
                         // takes, so a numeric id 1024 becomes "1024".
                         String partnerId = partnerListData.getPartnerId() + "";
